The PK score view resets its text on every score change, even when the formatted score reads exactly as before, which can cost a needless layout pass while the pulse is running. Rewrite the text only when it differs, and keep the pulse as it is.

In setData, the only guard is the comparison of the raw score with the stored one. Once they differ, the result of NumberUtils.getTwoStepStr is assigned to text unconditionally. A TextView does not skip an assignment of equal characters: it rebuilds its text state and, when its width wraps the content, requests a layout. Scores can change often during a PK, and each positive one also starts the pulse, so this work competes with the animation frames. getTwoStepStr probably abbreviates large values, in which case many neighbouring scores share one string.

I compare the formatted string with what the view currently holds and assign only on a difference. Remembering the last formatted string in a new field would also work, but it would go stale if other code set the text directly, whereas reading text.toString() always reflects the real content. Formatting still runs for each changed score, because its result is what decides. The raw score comparison has to stay as the outer condition, since the pulse depends on the score and not on its formatted form.

Take a stored score of null followed by setData(0L). The two differ, and both are formatted from 0L, so the present code assigns the same string again. The new code finds it equal and skips the assignment, then still calls cancelAnimation and stores 0. If two positive scores such as 1234567 and 1234568 format alike, the second one leaves the text alone but still calls startAnimation.

One side effect is that a TextWatcher on this view no longer fires when the characters are unchanged, and spans on equal text stay in place. The comments that promise a text update on a changed score need correcting too. A test should pin down that going from null to 0 sets no text, that a differing string is still assigned, and that a new positive score with equal text still starts the pulse.

@@ -1,8 +1,8 @@
 /*
  * Shows a score as text and plays a single one-second scale pulse each time a new positive score
- * arrives. setData compares the new score against the last stored one, updates the text, and
- * starts or cancels the pulse. The animator listener clears isAnim and restores normal scale when
- * the pulse finishes.
+ * arrives. setData compares the new score against the last stored one, updates the text if its
+ * formatted form differs, and starts or cancels the pulse. The animator listener clears isAnim and
+ * restores normal scale when the pulse finishes.
  */
 package com.global.live.ui.live.mic
 
@@ -19,8 +19,8 @@
     ) {
 
     /**
-     * Starts at -1, so the first setData call with any other value, including null, updates the
-     * text.
+     * Starts at -1, so the first setData call with any other value, including null, formats the
+     * score and sets it as the text unless the view already shows it.
      */
     var score: Long? = -1L
     var isAnim = false
@@ -58,7 +58,13 @@
         // A null score is shown and tested as 0 but stored as null, so switching between null and
         // 0 counts as a change and cancels the pulse.
         if (this.score != score) {
-            text = NumberUtils.getTwoStepStr(score ?: 0L)
+            // Different scores can format to the same string. Setting equal text again would still
+            // cost a text rebuild and possibly a layout pass, so it is skipped. The pulse below
+            // follows the score, not the text.
+            val newText = NumberUtils.getTwoStepStr(score ?: 0L)
+            if (text.toString() != newText) {
+                text = newText
+            }
             if ((score ?: 0L) > 0L) {
                 startAnimation()
             } else {
